The MPS test queues only one message before the periodic load runs, so nothing checks what happens when several are waiting for the same token. A load that handled only the first message, delivered one twice, or left one without an ack or a notification would still pass. We want a case where a few messages are queued together and a single load brings all of them to the host's service exactly once, posts a notification for each and acks each. The existing single-message checks must stay as strict as they are.

The end-to-end test for the MPS channel puts one message in the backend's queue, marks the periodic work's initial delay as met, and then looks for three results: the message in service.messages, an ack request containing its id, and a notification titled "MPS: Hi". Every one of these checks uses any, and there is only ever one message. That is enough to show that the path works, but it says nothing about a queue with more than one entry.

A queue with several entries is a normal situation for a periodic load. The load runs at intervals, so whatever is sent between two runs is waiting together when the next one starts. A mistake in a loop over the fetched messages, or in how their ids are collected for the ack, is invisible with a single message, because the first message is also the last and the only one.

Take a load that passes on only the first fetched message. With the present lines, the queue holds just the message titled "Hi", it is delivered and acked, and the test passes. In the new case the queue holds "First", "Second" and "Third". Such a load leaves service.informIds() with one entry, containsAll over the three expected inform-ids never becomes true, and the assertion around await fails.

Repeated delivery is the second gap. If the service received the same message twice, service.messages.any would still be true today. In the new case, four entries for three queued messages would satisfy containsAll, so that check cannot be the only one. I therefore finish with an assertEquals between the sorted expected inform-ids and the sorted received ones. A list with one id repeated differs from the expected list of three, and the failure output shows which id was repeated.

I sort both sides because delivery order is not what this case is about. Nothing in these lines promises that messages arrive in the order in which they were queued, and a test that demanded it would invent a rule. For the same reason I do not assume how the acks are grouped. The check asks only that some request starting with "POST /v1/mps/message/ack" contains the id, so one request with three ids and three requests with one id each both satisfy it.

Each message gets its own title, because the title is how the present test recognises a posted notification. With three identical titles, one notification would satisfy the check for all three messages. With distinct titles, the case looks for "MPS: First", "MPS: Second" and "MPS: Third" separately. This also catches notifications that replace one another, provided the messages are meant to be shown side by side, which is probably the intent since each carries its own inform-id. That is the one expectation I would confirm against the SDK if the case failed there.

The messages have to be in the queue before the load runs. The present test already relies on the initial delay holding the work back until setInitialDelayMet is called, so I queue all three first and release the load once. I do not release a second period, so the three messages have to be handled by that one run. This rests on the backend handing out all waiting messages in one fetch, which is probably how it works.

I considered simply queueing more messages in the existing test, but I prefer a separate one. The existing test also covers the token's route and a repeated getToken call, and its single message makes a failure easy to read. A separate case says in its name what broke, and the first test keeps its scope and all of its assertions.

A second case does need the same steps, though: wait for the periodic work and release it, look for an ack, look for a notification. Copying them would leave two places with the same request prefix and the same title prefix. I move them into small private functions, runPeriodicLoad, isAcked and isPosted, and let the single-message test call them too. The conditions stay the same: for the title "Hi", isPosted compares against "MPS: Hi", exactly as the inline check does now. The explanatory comments about the delay and the title prefix move along with the code they describe.

HostMpsService is the natural place for reading inform-ids out of the received intents, since it owns the messages list. Its informIds function gives one entry per delivery and drops nothing but intents without that extra. Keeping duplicates is essential here, because a set would hide exactly the repeated delivery that I want to detect.

Timing needs some care. Delivery, acks and notifications can happen off the test thread, so each of them is awaited. With several messages, the ids may be acked in separate requests, and the backend may record a request slightly before it clears the message. So in the new case I await the empty queue instead of reading it once. The single-message test keeps its immediate check, which is the stricter of the two. The exact comparison of inform-ids comes last, after the acks and notifications, so that a repeated delivery has had time to appear. It cannot prove that no duplicate would arrive later still, but it covers any that comes within the observed run.

When a message goes missing, a bare assertTrue would not say which one. For the checks made per message I pass a text to assertTrue that names the id or the title. Finally, the header comment describes the tests as one and the other, which is no longer true with three of them, so I reword it to mention the case with several queued messages.

@@ -4,8 +4,9 @@
  * given. Before each test the process-wide MpsMessaging instance is cleared, the local hour is set
  * to noon and notification permission is granted. The flag and time zone are restored afterwards.
  * One test follows a token from the backend to the service, then a queued message through the
- * periodic load to a posted notification and an ack. The other follows a token request that fails
- * until the backend recovers.
+ * periodic load to a posted notification and an ack. Another queues several messages before the
+ * load and expects the same for each of them. The last follows a token request that fails until
+ * the backend recovers.
  */
 package ru.telvolin.push.mps.service.core
 
@@ -52,6 +53,9 @@
         val tokens = CopyOnWriteArrayList<String>()
         val messages = CopyOnWriteArrayList<Intent>()
 
+        /** The inform-ids received so far, one entry per delivery, so a repeated one shows twice. */
+        fun informIds(): List<String> = messages.mapNotNull { it.getStringExtra("inform-id") }
+
         override fun onNewToken(token: String) {
             tokens += token
             sdk.onNewMpsToken(token)
@@ -93,6 +97,27 @@
      * under one name.
      */
     private fun work(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+
+    /** Waits until the periodic load is scheduled, then makes it run. */
+    private fun runPeriodicLoad() {
+        // scheduled once the first start's initialization is done
+        assertTrue(await { work(PERIODIC).isNotEmpty() })
+        val periodic = work(PERIODIC).single()
+        // The periodic work has an initial delay; marking it met makes the load run now instead of
+        // after the delay.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(periodic.id)
+    }
+
+    /** Whether some ack request carries this message id, alone or together with others. */
+    private fun isAcked(id: String) =
+        backend.requests().any { it.startsWith("POST /v1/mps/message/ack") && it.contains(id) }
+
+    /** Whether a notification is posted for the message queued with this title. */
+    private fun isPosted(title: String): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // The posted title carries the prefix that the payload's intent adds.
+        return shadowOf(manager).allNotifications.any { it.extras.getCharSequence("android.title") == "MPS: $title" }
+    }
 
     @Test
     fun `the SDK gets an MPS token, and a message queued for it is fetched, posted and acked`() {
@@ -116,23 +141,41 @@
         val informId = "mps-${UUID.randomUUID()}"
         // queueMpsMessage returns the message id the ack is checked for below.
         val id = backend.queueMpsMessage(token, mapOf("inform-id" to informId, "title" to "Hi", "text" to "From MPS"))
-        // scheduled once the first start's initialization is done
-        assertTrue(await { work(PERIODIC).isNotEmpty() })
-        val periodic = work(PERIODIC).single()
-        // The periodic work has an initial delay; marking it met makes the load run now instead of
-        // after the delay.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(periodic.id)
+        runPeriodicLoad()
 
         assertTrue(await { service.messages.any { it.getStringExtra("inform-id") == informId } })
         // Some ack request must carry the queued message id.
-        assertTrue(await { backend.requests().any { it.startsWith("POST /v1/mps/message/ack") && it.contains(id) } })
+        assertTrue(await { isAcked(id) })
         // After the ack, the backend holds nothing more for this token.
         assertTrue(backend.mpsMessages(token).isEmpty())
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // The posted title carries the prefix that the payload's intent adds.
-        assertTrue(await {
-            shadowOf(manager).allNotifications.any { it.extras.getCharSequence("android.title") == "MPS: Hi" }
-        })
+        assertTrue(await { isPosted("Hi") })
+    }
+
+    @Test
+    fun `messages queued together are fetched by one load, each delivered once, posted and acked`() {
+        service.sdk = TestHost.create()
+        assertTrue(await { service.tokens.isNotEmpty() })
+        val token = service.tokens.single()
+
+        // The titles differ, so that each notification can be told from the others.
+        val informIdsByTitle = listOf("First", "Second", "Third").associateWith { "mps-${UUID.randomUUID()}" }
+        // All are queued before the load is released, so its one run has to handle every one.
+        val ids = informIdsByTitle.map { (title, informId) ->
+            backend.queueMpsMessage(token, mapOf("inform-id" to informId, "title" to title, "text" to "From MPS"))
+        }
+        runPeriodicLoad()
+
+        assertTrue(await { service.informIds().containsAll(informIdsByTitle.values) })
+        for (id in ids) {
+            assertTrue("message $id is not acked", await { isAcked(id) })
+        }
+        // The acks may come in separate requests, so the last message can take a moment to go.
+        assertTrue(await { backend.mpsMessages(token).isEmpty() })
+        for (title in informIdsByTitle.keys) {
+            assertTrue("no notification for $title", await { isPosted(title) })
+        }
+        // Compared last, so that a repeated delivery has had time to show; the order is not promised.
+        assertEquals(informIdsByTitle.values.sorted(), service.informIds().sorted())
     }
 
     @Test
